The partner list loses its place when a load does not go cleanly. A failed pull-down still sends the next pull-up back to page 2, so rows already on screen are added again. An unreadable answer empties or half-fills the list. Pulling up past the end, or after an unreadable page, makes later pull-ups skip pages.

The list should change only when a whole page has been read. Pull-up should always ask for the page after the last one held, or for the first page if the opening load failed. Empty pages should not count, and late pages that no longer fit should be ignored.

The trouble comes from what page means today. It holds the last page requested, and it moves before anything is known about the answer: onFooterRefresh increments it and then posts, onHeaderRefresh sets it to 1 and then posts. Everything afterwards tries to repair that guess, and there is exactly one repair, the page-- in onFailureCallBack when isMore is "ismore". Any other kind of miss can leave page describing a list that is not the one on screen.

The simplest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. The failure branch does nothing because isMore is null, and the list still holds three pages. The next pull-up raises page to 2, and the second page is appended below the third. The user sees duplicates without any error. Under the new rule page stays 3 through the failed refresh, and the pull-up asks for 4.

The rollback itself can also go wrong. With page at 1, a pull-up moves it to 2 and posts. If a pull-down arrives before that answer, page is set back to 1, and if the pull-up then fails, page-- takes it to 0. Once the refresh has filled the list with page 1, the next pull-up asks for page 1 again and appends it. An undo is only right if nobody has written to the number since, and nothing here guarantees that.

The success path has its own gap. A response that arrives but cannot be read lands in the catch block, which only prints the stack trace. After a pull-up, page has already advanced, so an unreadable page 2 leaves page at 2 and the next pull-up asks for 3. Page 2 is never shown unless the user refreshes. An empty dataList has the same effect: each pull past the end moves the number on, and partners who later fill those pages are skipped.

Reading straight into myPartner_list makes this worse. For a plain load the list is cleared before the JSON is even opened, and rows are added one at a time, so a missing key in the third row leaves two rows in the list and never reaches setData. The adapter was built on this same list, so it probably sees the contents change without being told, which a ListView does not tolerate well. Whether or not that bites, a half-read page is not something I want to keep.

So I make page mean the last page the list actually holds, and write it in the same step as the rows. Pull-up passes page + 1 and pull-down passes the first page, and neither touches the field. A failure then needs no undo, because nothing was done in advance. I prefer this to patching the rollback, since that would need the old value remembered per request plus extra branches for unreadable and empty answers.

The work after a response falls into three parts. parsePage reads the whole answer into a fresh list and throws if anything is missing. applyPage decides whether those rows belong and, if so, updates the list, the number and the adapter together. onPageMissed covers the one case where a miss has to be recorded. The per-row reading keeps the same six getString calls, so the accepted format is unchanged; only the fate of the rows before a bad one differs.

Both calls stay inside the existing try, so an exception from the adapter is still caught and printed as it is now. Hiding the footer and the header stays ahead of all this, so the indicators still disappear on every response, including one whose rows are ignored. I add no message to the user: the screen says nothing about these cases today, and wording is a separate decision.

Overlapping requests need a check on arrival. With three pages held, a pull-up may ask for 4 while a pull-down is also pending. If the refresh answers first, the list is page 1 alone and page is 1, so page 4 must not be appended. Comparing currentPage with the next expected number settles it: 4 is not 2, and the rows are dropped. If page 4 arrives first it is appended, and the refresh then replaces everything. Two pull-ups sent from the same state both ask for the same page, and the second answer is dropped because page has moved on. I considered numbering the requests, but the page number already carries enough to decide.

The opening load deserves separate thought. page starts at 1 because onCreate asks for that page immediately, so a pull-up during that wait still asks for 2 as it does today. If the opening load fails or cannot be read, there is no adapter yet, and I set page to 0 so the next pull-up fetches page 1 instead of starting the list at page 2. Starting the field at 0 would avoid this step, but it would change what a pull-up asks for while the first request is pending, and I see no need for that.

While no adapter exists, applyPage also accepts a pull-up answer only for the first page. Without that, page 2 overtaking page 1 could be shown alone, and if page 1 then failed the list would have a hole at the top. Dropping it costs at most one more pull, because page is still 1 once the first page arrives.

Empty answers differ by gesture. After a pull-down an empty page is a real result: nobody is at this level any more, so the list is cleared and the adapter is told. After a pull-up it just means there is nothing further yet, so I leave the list and page alone. With page at 3 and an empty page 4, today's code moves to 4 and next asks for 5; the new code stays at 3 and asks for 4 again, which is where new partners would appear.

The entry points keep their shape. getData remains public with the same two parameters, and tests in the program call onFooterRefresh and onHeaderRefresh directly with a null view, which still works because neither method looks at its argument. On the ordinary path the requested numbers are the same as before: 1 on opening, 2 after one pull-up, 1 on pull-down. A failed pull-up from 2 still asks for 3 the next time.

Tests should pin the requested currentPage after each kind of miss as well as the rows. The cases I would cover are a failed pull-down with several pages held, a pull-up whose second row lacks phone, an empty pull-up asked twice, a pull-up answer arriving after a refresh has replaced the list, and an opening failure followed by a pull-up. For the unreadable page, the row count should be the same before and after, and the repeated pull-up should ask for the same number.

@@ -1,8 +1,11 @@
 /*
  * Lists the sub-partners at one level, given in the intent extras "level" and "title", one server
  * page at a time. getData posts currentPage and level. A plain load replaces myPartner_list, while
- * an "ismore" load appends to it. Pull-down reloads page 1, and pull-up asks for the next page.
- * The adapter is created on the first successful response and after that receives the list through
+ * an "ismore" load appends to it. Pull-down reloads page 1, and pull-up asks for the page after the
+ * last one held. The list changes only when a whole page has been read: an answer that fails or
+ * cannot be read leaves it alone, and so does a pull-up answer that is empty or no longer follows
+ * the rows held.
+ * The adapter is created with the first page shown and after that receives the list through
  * setData.
  */
 package com.example.wuchanglifecircle.associator;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPartnerListActivity extends Activity implements
@@ -42,9 +46,15 @@
 	private PullToRefreshView mPullToRefreshView;// 下滑加载更多
 	private ListView my_partner_list;// 列表
 	/**
-	 * The number of the last requested page, starting at 1.
-	 */
-	private int page = 1;
+	 * The number of the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The number of the last page held in myPartner_list. It starts at FIRST_PAGE because onCreate
+	 * asks for that page at once, and goes one below it if that page is missed before anything
+	 * has been shown.
+	 */
+	private int page = FIRST_PAGE;
 	/**
 	 * Overwritten in onCreate by the intent extra, and becomes null if the caller did not supply
 	 * one.
@@ -52,6 +62,7 @@
 	private String level = "1";
 
 	private List<MyPartnerModel> myPartner_list;// 合伙人列表
+	// Stays null until a page has been shown.
 	private MyPartnerAdapter myPartnerAdapter;// 合伙人适配器
 
 	@Override
@@ -69,7 +80,7 @@
 		initView();
 		initEvent();
 		// The first load passes null as isMore, so it replaces the list.
-		getData(null, page);
+		getData(null, FIRST_PAGE);
 	}
 
 	public void initView() {
@@ -85,6 +96,7 @@
 	}
 
 	// 列表
+	// Sending a request does not move page; only its answer does, in applyPage or onPageMissed.
 	public void getData(final String isMore, final int currentPage) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("currentPage", currentPage + "");
@@ -97,37 +109,12 @@
 						// the request.
 						mPullToRefreshView.onFooterRefreshComplete();// 隐藏底部
 						mPullToRefreshView.onHeaderRefreshComplete();// 隐藏顶部
-						if (!"ismore".equals(isMore)) {
-							// The clear happens before parsing.
-							myPartner_list.clear();
-						}
 						try {
-							JSONObject json = new JSONObject(result);
-							JSONObject data = json.getJSONObject("data");
-							// Expects data.dataList to be an array; each element is copied into a
-							// MyPartnerModel with getString, so a missing key ends the loop there.
-							JSONArray dataList = data.getJSONArray("dataList");
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject obj = dataList.getJSONObject(i);
-								MyPartnerModel mpm = new MyPartnerModel();
-								mpm.partner = obj.getString("partner");
-								mpm.userName = obj.getString("userName");
-								mpm.phone = obj.getString("phone");
-								mpm.nickName = obj.getString("nickName");
-								mpm.level = obj.getString("level");
-								mpm.headUrl = obj.getString("headUrl");
-								myPartner_list.add(mpm);
-							}
-							// The ListView gets the adapter only when it is first created; later
-							// pages reach it through setData on the same list.
-							if (myPartnerAdapter == null) {
-								myPartnerAdapter = new MyPartnerAdapter(context,myPartner_list);
-								my_partner_list.setAdapter(myPartnerAdapter);
-							} else {
-								myPartnerAdapter.setData(myPartner_list);
-							}
+							// The whole page is read before the list is touched.
+							applyPage(isMore, currentPage, parsePage(result));
 						} catch (Exception e) {
 							e.printStackTrace();
+							onPageMissed(currentPage);
 						}
 					}
 
@@ -136,12 +123,67 @@
 							String msg) {
 						mPullToRefreshView.onFooterRefreshComplete();// 隐藏底部
 						mPullToRefreshView.onHeaderRefreshComplete();// 隐藏顶部
-						// Undoes the increment from onFooterRefresh. For example, if a pull-up
-						// from page 2 asks for 3 and fails, page returns to 2, so the next pull-up
-						// asks for 3 again. A failed refresh leaves page at 1.
-						if ("ismore".equals(isMore)) page--;
+						// For example, if a pull-up from page 2 asks for 3 and fails, page is still
+						// 2, so the next pull-up asks for 3 again.
+						onPageMissed(currentPage);
 					}
 				}, 1, "正为你获取数据");
+	}
+
+	/**
+	 * Reads one page into a list of its own. Expects data.dataList to be an array; each element is
+	 * copied into a MyPartnerModel with getString, so a missing key gives up the whole page.
+	 */
+	private List<MyPartnerModel> parsePage(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONObject data = json.getJSONObject("data");
+		JSONArray dataList = data.getJSONArray("dataList");
+		List<MyPartnerModel> rows = new ArrayList<MyPartnerModel>();
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject obj = dataList.getJSONObject(i);
+			MyPartnerModel mpm = new MyPartnerModel();
+			mpm.partner = obj.getString("partner");
+			mpm.userName = obj.getString("userName");
+			mpm.phone = obj.getString("phone");
+			mpm.nickName = obj.getString("nickName");
+			mpm.level = obj.getString("level");
+			mpm.headUrl = obj.getString("headUrl");
+			rows.add(mpm);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a page into the list and moves page to it. A pull-up page is ignored if it is empty or
+	 * if the list changed meanwhile, so that it no longer comes right after the rows held.
+	 */
+	private void applyPage(String isMore, int currentPage, List<MyPartnerModel> rows) {
+		int nextPage = myPartnerAdapter == null ? FIRST_PAGE : page + 1;
+		if (!"ismore".equals(isMore)) {
+			myPartner_list.clear();
+		} else if (rows.isEmpty() || currentPage != nextPage) {
+			return;
+		}
+		myPartner_list.addAll(rows);
+		page = currentPage;
+		// The ListView gets the adapter only when it is first created; later pages reach it
+		// through setData on the same list.
+		if (myPartnerAdapter == null) {
+			myPartnerAdapter = new MyPartnerAdapter(context,myPartner_list);
+			my_partner_list.setAdapter(myPartnerAdapter);
+		} else {
+			myPartnerAdapter.setData(myPartner_list);
+		}
+	}
+
+	/**
+	 * Called when a page failed to load or could not be read. The list and page stay as they are,
+	 * unless the first page was missed with nothing shown yet: pull-up must then ask for it.
+	 */
+	private void onPageMissed(int currentPage) {
+		if (myPartnerAdapter == null && currentPage == FIRST_PAGE) {
+			page = FIRST_PAGE - 1;
+		}
 	}
 
 	@Override
@@ -162,16 +204,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {// 下拉事件
-		// page is reset before the request so that later pull-ups continue from 2.
-		page = 1;
-		getData(null, page);
+		// page goes back to the first page only when the answer replaces the list.
+		getData(null, FIRST_PAGE);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {// 上拉事件
-		// page advances before the request and is rolled back if the request fails. Pull-down
-		// resets it to 1.
-		page++;
-		getData("ismore", page);
+		// page advances only when the rows asked for here are added to the list.
+		getData("ismore", page + 1);
 	}
 }
